The channel and SDK configuration flags in YH_Params can only be used one key at a time. Nothing lists the full set of configuration keys, and nothing tells whether a given name is one of them. So any code that wants to dump, check or copy a channel's configuration has to keep its own list by hand, and that list drifts whenever a flag is added. Each of the two configuration groups should be able to list its keys and answer whether a name belongs to it. There should also be one check that covers both groups. Existing uses such as YH_Params.SDKConfig.IS_PURE_BN must keep working unchanged.

Today every nested group in YH_Params holds only string constants. The header comment says the nested classes are not static and rely on holding only compile-time constants. ChannelConfig has four keys and SDKConfig has three. ChannelManager reads the SDK flags one by one through getChannelBoolean with YH_Params.SDKConfig.IS_PURE_BN and its siblings. There is no single place that knows which names make up a configuration group. Anything that wants to walk all flags must copy the constants into its own list. Such a list silently misses a flag added later. This file is where the groups are defined, so the knowledge of what belongs to each group should live here too.

The natural way to hold a group's keys is a String array next to the constants. An array is not a compile-time constant, and a non-static inner class cannot declare such a static field on older Java levels. So ChannelConfig and SDKConfig become static nested classes. For access through the class name this is compatible: YH_Params.SDKConfig.IS_PURE_BN is still the same constant, so ChannelManager keeps compiling and gets the same strings. Nobody should be creating instances of these groups through an outer YH_Params instance, but that is probably worth a quick search. I leave Common, DeviceInfo, RealName and BnInfo as they are, because they gain nothing here. The header comment has to change, since it currently says all nested classes are non-static. It will now say that the configuration groups are static and can list and check their keys.

I considered writing a hard-coded switch over the values in a single helper. That would repeat every literal a second time and cause the same drift the task is about. Each group instead keeps a private KEYS array built from its own constants. A keys() method hands back a clone, so a caller that sorts or edits the result cannot corrupt the group. A contains(String) method checks membership. Listing the constants rather than literals means a renamed value follows automatically, and only a newly added constant has to be put into the array beside it.

One shared private indexOf in the outer class does the search for both groups, and a static nested class can call it directly. It returns -1 for null, so contains(null) is simply false instead of throwing. Membership is an exact, case-sensitive equals. Configuration keys are plain upper-case strings, and folding case would accept names the channel config never uses.

A top-level isConfigKey(String) combines both groups. A caller then does not have to know whether a flag is a channel setting or an SDK setting. It is just ChannelConfig.contains or SDKConfig.contains. The two groups share no value today, so the order of the checks does not matter.

One edge case matters because ChannelConfig's values do not always equal its constant names. C_SDK_VERSION is "CHANNEL_SDK_VERSION" and IS_LANDSCAPE is "LANDSCAPE". With the new lines, ChannelConfig.contains("LANDSCAPE") is true, but ChannelConfig.contains("IS_LANDSCAPE") is false, because the value is what counts. In SDKConfig, as the existing comment notes, name and value coincide. So SDKConfig.contains("IS_PURE_BN") and isConfigKey("IS_PURE_BN") are both true, while isConfigKey("is_pure_bn") and isConfigKey("gameId") are false. Under the present lines none of these questions can be asked without a hand-written list.

Nothing about the stored or sent strings changes. No value is renamed, and the flags ChannelManager reads stay identical. Keys from the other groups, such as BnInfo.BN_UID or DeviceInfo.VERSION_CODE, are deliberately not part of isConfigKey, since they are request or account fields and not configuration.

A test should pin down several things. keys() for each group returns exactly the declared values in declaration order: four for ChannelConfig, three for SDKConfig. Changing the returned array does not affect a second call. contains matches values, not constant names, and is false for null and for a differently cased string. isConfigKey accepts keys from either group and rejects a key such as "gameId" from Common.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of string keys, in camelCase or upper case, grouped for common request
  * fields, device info, real-name data, channel and SDK configuration flags, and bound-account
- * info. As in SDKParamKey, the nested classes are not static but hold only compile-time constants,
- * so no instance is needed.
+ * info. As in SDKParamKey, most nested classes are not static but hold only compile-time constants,
+ * so no instance is needed. ChannelConfig and SDKConfig are static nested classes so that each can
+ * also list its keys and tell whether a name is one of them.
  */
 package prj.iyinghun.platform.sdk.params;
 
@@ -37,7 +38,7 @@
         public static final String BN_USER = "bnuser";
     }
 
-    public class ChannelConfig{
+    public static class ChannelConfig {
         /**
          * Configuration keys are upper-case strings, and in SDKConfig each value equals its
          * constant name.
@@ -46,12 +47,36 @@
         public static final String REAL_NAME = "REAL_NAME";
         public static final String SPLASH_SCREEN = "SPLASH_SCREEN";
         public static final String IS_LANDSCAPE = "LANDSCAPE";
+
+        private static final String[] KEYS = {C_SDK_VERSION, REAL_NAME, SPLASH_SCREEN, IS_LANDSCAPE};
+
+        /** Returns every channel configuration key, in declaration order, as a fresh copy. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the given value is a channel configuration key; exact match, null gives false. */
+        public static boolean contains(String key) {
+            return indexOf(KEYS, key) >= 0;
+        }
     }
 
-    public class SDKConfig {
+    public static class SDKConfig {
         public static final String IS_PURE_BN = "IS_PURE_BN";
         public static final String IS_FX_GAME = "IS_FX_GAME";
         public static final String IS_CHANNEL_B = "IS_CHANNEL_B";
+
+        private static final String[] KEYS = {IS_PURE_BN, IS_FX_GAME, IS_CHANNEL_B};
+
+        /** Returns every SDK configuration flag key, in declaration order, as a fresh copy. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the given value is an SDK configuration flag key; exact match, null gives false. */
+        public static boolean contains(String key) {
+            return indexOf(KEYS, key) >= 0;
+        }
     }
 
     public class BnInfo {
@@ -70,4 +95,21 @@
         public static final String ROLE_NAME = "role_name";
         public static final String PASS = "pass";
     }
+
+    /** Tells whether the given value is a key of either ChannelConfig or SDKConfig. */
+    public static boolean isConfigKey(String key) {
+        return ChannelConfig.contains(key) || SDKConfig.contains(key);
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
